When the rental section fails while its elements are being completed, the exception leaves without any word about the rental section or its columns. Since several columns depend on others, finding the broken link means reading each element class. The log should say that the rental section failed and which columns depend on which. Normal set-up should leave a trace at a fine level. Callers must still receive the same exception.

At present createElements ends with a bare call to super.createElements(), reached once all sixteen elements exist and have their parent set. Anything thrown there passes straight through, and this class has no logger at all. The stack trace names an element class at best. It does not say which column that element was looking for, nor how the rental columns hang together. That matters because the elements look each other up by column name. NetIncomeField, for instance, calls addListener directly on whatever getElement returns for RENTAL_INCOME_COLUMN, while it checks the result for SHARE_COLUMN against null first. The linking probably happens during the base step, though that still has to be checked in SectionBase.

I put the handling around the base call, because at that point the message can truthfully say that the sixteen elements are already initialized. A catch around each element would repeat the same block sixteen times and mostly guard constructors and simple naming. I catch RuntimeException, log it at WARNING together with the exception, and rethrow the same object, so callers such as SubletTable get what they get today. Wrapping it in a new exception type would carry the text too, but it would change what a caller can catch. The base call declares no checked exception, since the present method calls it without a throws clause, and I leave Error alone.

The useful part of the message is the list of links: each dependent column followed by the columns it reads. I build it from the existing constants in a small private method, so a changed column name shows up in the log by itself. A static field beside the logger would not work with simple names, because it would refer to constants declared further down. The list also mentions that the SUBLET_COLUMN element needs a RowSource section under a table, as a wrong placement would probably surface as a ClassCastException that says little about the form. The list is maintained by hand, so a new dependency between elements has to be added there as well.

Take a set-up in which the lookup for RENTAL_INCOME_COLUMN yields null inside the base step. Today a NullPointerException leaves createElements and this class records nothing. With the change the same NullPointerException leaves, but first a WARNING says that the rental section failed in the base createElements and shows the NET_INCOME_COLUMN value with RENTAL_INCOME_COLUMN among its sources. In a set-up that succeeds, nothing is recorded today; afterwards one FINE record appears, which the default logging configuration does not print. A missing SHARE_COLUMN element is skipped by its null check, so that case stays silent.

A test should attach a handler to the logger of RentalForm, provoke a failure in the base step, and check that there is exactly one WARNING, that its thrown object is the very exception the caller catches, and that the text contains the values of NET_INCOME_COLUMN and RENTAL_INCOME_COLUMN. A second case should check that a successful run gives one FINE record and no WARNING. If the surrounding code also logs the exception, it will appear twice, which I accept for the added context.

@@ -9,11 +9,15 @@
 package ch.talterio.rental;
 
 import ch.talterio.jastine.form.SectionBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Section holding the rental columns.
  */
 public class RentalForm extends SectionBase {
+    private static final Logger LOGGER = Logger.getLogger(RentalForm.class.getName());
+
     /**
      * Each constant is the column name set by exactly one element class created in createElements,
      * for example RENTAL_INCOME_COLUMN by GrossProfit and NET_INCOME_COLUMN by NetIncomeField;
@@ -108,6 +112,31 @@
 
         // The base createElements runs only after all sixteen elements exist and have their parent
         // set.
-        super.createElements();
+        try {
+            super.createElements();
+        } catch (RuntimeException e) {
+            // A failed lookup does not tell which column was wanted, so the links are logged too.
+            LOGGER.log(Level.WARNING, "Rental section failed in the base createElements, after its "
+                    + "sixteen elements were initialized; column links: " + describeColumnLinks(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Rental section completed the base createElements");
+    }
+
+    /**
+     * Lists each dependent column with the columns its element reads, for the log. Keep it in step
+     * with the element classes.
+     */
+    private static String describeColumnLinks() {
+        return DESCRIPTION_READONLY_COLUMN + " <- " + DESCRIPTION_COLUMN
+                + "; " + POSTAL_CITY_READONLY_COLUMN + " <- " + POSTAL_CITY_COLUMN
+                + "; " + COSTS_COLUMN + " <- " + GROSS_INCOME_COLUMN
+                + "; " + RENTAL_INCOME_COLUMN + " <- " + GROSS_INCOME_COLUMN + ", " + COSTS_COLUMN
+                + "; " + FURNITURE_DEDUCTION_COLUMN + " <- " + FURNITURE_FLAG_COLUMN + ", "
+                + RENTAL_INCOME_COLUMN
+                + "; " + NET_INCOME_COLUMN + " <- " + RENTAL_INCOME_COLUMN + ", " + SHARE_COLUMN
+                + ", " + FURNITURE_DEDUCTION_COLUMN
+                + "; " + SUBLET_COLUMN + " <- " + NET_INCOME_COLUMN + ", " + DESCRIPTION_COLUMN
+                + ", " + POSTAL_CITY_COLUMN + " (needs a RowSource section under a table)";
     }
 }
